The File menu labels are looked up once and keep that text for the life of the program. The key behind each label appears only inside its own lookup, so code that needs a label read afresh, for instance after the user picks another language, has to repeat the key as a string of its own and hope the two stay in step. Other code should be able to get the key of every File menu label, submenu entries included, from the same place as the label. Existing labels must keep their names and texts.

Each label here is a field of an interface, initialised with a call to Localization.getString that takes BUNDLE and a key written as a literal. Interface fields are static and final, so that call runs once and the field holds whatever text came back. The comment above the first label says as much: the lookups are not refreshed later.

That is fine for a program whose language is settled before the interface is first touched. It is awkward for anything that wants the text again later. ConsoleToolBar sets tooltips from the new, open and save labels, and FileMenu builds its items from many of the others, so after a language change all of that text stays in the old language. Rebuilding those components does not help, because they would read the same finished strings again.

What such code lacks is the key. BUNDLE is already public, and Localization.getString is evidently callable from other packages, but the keys live only as literals inside the initialisers. A caller would have to copy them, and copying from the field name is error-prone: FILE_PRINT_SETUP_ITEM reads "FileMenu.printsetup", with no separator between the words, and FILE_OPEN_PROJECTFILES has a third segment under "FileMenu.open". A renamed key would then break the copy without any complaint from the compiler.

So I give every label a companion constant that holds its key, named after the label with _KEY on the end, and make the label's own lookup use that constant. Each key is then written once in the interface, and the label and any later lookup cannot drift apart. The uniform suffix matters more to me than short names: someone who knows the label name knows the key name, for top-level items and submenu entries alike.

I consider turning the labels themselves into something that looks up its text on every use, such as an enum or accessor methods. That would either change the type behind names that callers pass straight to setToolTipText, JMenuItem and super constructors, or leave two parallel sets of labels with the keys repeated in both. I also leave out a helper that wraps the lookup, since with BUNDLE and the key to hand, a call to Localization.getString is already one line, and a second route to the same text would gain nothing.

Order within the interface is a real constraint. An initialiser may not use a field by its simple name before that field is declared, so each key has to stand above its label. That also means the existing Javadoc blocks now sit on a key rather than a label. For the two about key segments and parallel import and export keys that suits their content. The one above the first label talks about lookups, so I reword it to cover the pair, and it now says how to read a label again.

Take the new item. At present FILE_NEW_ITEM is the result of getString with BUNDLE and "FileMenu.new"; afterwards FILE_NEW_ITEM_KEY is "FileMenu.new" and FILE_NEW_ITEM is the result of the same call with the same two arguments, so its text is the same. For the sub-project export, a caller who wants fresh text today must type "FileMenu.export.subproject" by hand; afterwards it passes FILE_EXPORT_SUBPROJECT_KEY. No bundle entry is needed, because every key is one that is already looked up.

Two side effects are worth knowing. The key constants are compile-time constants, as BUNDLE is, so their values are copied into classes that use them, and a changed key requires those classes to be recompiled. In return, code that touches only BUNDLE and keys does not trigger the one-time label lookups. Whether a second lookup really returns the new language depends on Localization following the current locale at the time of the call; it probably does, but that has to be checked before a language switch relies on it. No existing caller starts refreshing its text through this change; it only makes that possible.

A test should pin the pairing rather than the wording. By reflection it can walk the String fields, skip BUNDLE and the names ending in _KEY, and require that each remaining field has a partner with that suffix and that Localization.getString with BUNDLE and the partner's value equals the label while the language is unchanged. That catches both a label added without its key and a key wired to the wrong label, which is the likeliest slip in twenty near-identical declarations. A few literal checks, such as "FileMenu.saveas" and "FileMenu.import.msproject", guard the key values themselves.

@@ -21,63 +21,84 @@
 	public static final String BUNDLE = "com.velranex.projectmgmt.gui.file.resources.Localization";
 	
 	/**
-	 * As interface fields, these are implicitly static and final; the lookups run once, at
-	 * initialization, and are not refreshed later.
+	 * Each label follows the constant for its key, which has the label's name plus _KEY. The label
+	 * lookups run once, at initialization, and are not refreshed later; to read a label again, pass
+	 * BUNDLE and its key to Localization.getString.
 	 */
+	public static final String FILE_NEW_ITEM_KEY = "FileMenu.new";
 	public static final String FILE_NEW_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.new");
+		Localization.getString(BUNDLE, FILE_NEW_ITEM_KEY);
+	public static final String FILE_OPEN_ITEM_KEY = "FileMenu.open";
 	public static final String FILE_OPEN_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.open");
+		Localization.getString(BUNDLE, FILE_OPEN_ITEM_KEY);
+	public static final String FILE_SAVE_ITEM_KEY = "FileMenu.save";
 	public static final String FILE_SAVE_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.save");
+		Localization.getString(BUNDLE, FILE_SAVE_ITEM_KEY);
+	public static final String FILE_SAVEAS_ITEM_KEY = "FileMenu.saveas";
 	public static final String FILE_SAVEAS_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.saveas");
+		Localization.getString(BUNDLE, FILE_SAVEAS_ITEM_KEY);
+	public static final String FILE_PAGESETUP_ITEM_KEY = "FileMenu.pagesetup";
 	public static final String FILE_PAGESETUP_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.pagesetup");
+		Localization.getString(BUNDLE, FILE_PAGESETUP_ITEM_KEY);
+	public static final String FILE_PRINT_ITEM_KEY = "FileMenu.print";
 	public static final String FILE_PRINT_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.print");
+		Localization.getString(BUNDLE, FILE_PRINT_ITEM_KEY);
+	public static final String FILE_PDF_ITEM_KEY = "FileMenu.pdf";
 	public static final String FILE_PDF_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.pdf");
+		Localization.getString(BUNDLE, FILE_PDF_ITEM_KEY);
+	public static final String FILE_PRINT_SETUP_ITEM_KEY = "FileMenu.printsetup";
 	public static final String FILE_PRINT_SETUP_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.printsetup");
+		Localization.getString(BUNDLE, FILE_PRINT_SETUP_ITEM_KEY);
+	public static final String FILE_PRINT_PREVIEW_ITEM_KEY = "FileMenu.printpreview";
 	public static final String FILE_PRINT_PREVIEW_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.printpreview");
+		Localization.getString(BUNDLE, FILE_PRINT_PREVIEW_ITEM_KEY);
+	public static final String FILE_CLOSE_ITEM_KEY = "FileMenu.close";
 	public static final String FILE_CLOSE_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.close");
+		Localization.getString(BUNDLE, FILE_CLOSE_ITEM_KEY);
+	public static final String FILE_EXIT_ITEM_KEY = "FileMenu.exit";
 	public static final String FILE_EXIT_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.exit");
+		Localization.getString(BUNDLE, FILE_EXIT_ITEM_KEY);
 	
 	// submenu open ...
+	public static final String FILE_OPEN_FILEOPEN_KEY = "FileMenu.open.fileopen";
 	public static final String FILE_OPEN_FILEOPEN = 
-		Localization.getString(BUNDLE, "FileMenu.open.fileopen");
+		Localization.getString(BUNDLE, FILE_OPEN_FILEOPEN_KEY);
 	/**
 	 * Submenu entries add a third key segment under their parent menu's key, such as
 	 * FileMenu.open.projectfiles.
 	 */
+	public static final String FILE_OPEN_PROJECTFILES_KEY = "FileMenu.open.projectfiles";
 	public static final String FILE_OPEN_PROJECTFILES = 
-		Localization.getString(BUNDLE, "FileMenu.open.projectfiles");
+		Localization.getString(BUNDLE, FILE_OPEN_PROJECTFILES_KEY);
 	
 	// submenu import ...
+	public static final String FILE_IMPORT_ITEM_KEY = "FileMenu.import";
 	public static final String FILE_IMPORT_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.import");
+		Localization.getString(BUNDLE, FILE_IMPORT_ITEM_KEY);
 	/**
 	 * The import and export submenus use parallel keys, so a new import entry usually pairs with a
 	 * matching export key.
 	 */
+	public static final String FILE_IMPORT_SUBPROJECT_KEY = "FileMenu.import.subproject";
 	public static final String FILE_IMPORT_SUBPROJECT = 
-		Localization.getString(BUNDLE, "FileMenu.import.subproject");
+		Localization.getString(BUNDLE, FILE_IMPORT_SUBPROJECT_KEY);
+	public static final String FILE_IMPORT_MSPROJECT_KEY = "FileMenu.import.msproject";
 	public static final String FILE_IMPORT_MSPROJECT = 
-		Localization.getString(BUNDLE, "FileMenu.import.msproject");
+		Localization.getString(BUNDLE, FILE_IMPORT_MSPROJECT_KEY);
 	
 	// submenu export ...
+	public static final String FILE_EXPORT_ITEM_KEY = "FileMenu.export";
 	public static final String FILE_EXPORT_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.export");
+		Localization.getString(BUNDLE, FILE_EXPORT_ITEM_KEY);
+	public static final String FILE_EXPORT_SUBPROJECT_KEY = "FileMenu.export.subproject";
 	public static final String FILE_EXPORT_SUBPROJECT = 
-		Localization.getString(BUNDLE, "FileMenu.export.subproject");
+		Localization.getString(BUNDLE, FILE_EXPORT_SUBPROJECT_KEY);
+	public static final String FILE_EXPORT_MSPROJECT_KEY = "FileMenu.export.msproject";
 	public static final String FILE_EXPORT_MSPROJECT = 
-		Localization.getString(BUNDLE, "FileMenu.export.msproject");
+		Localization.getString(BUNDLE, FILE_EXPORT_MSPROJECT_KEY);
 
 	// submenu sendto ...
+	public static final String FILE_SEND_TO_ITEM_KEY = "FileMenu.sendto";
 	public static final String FILE_SEND_TO_ITEM = 
-		Localization.getString(BUNDLE, "FileMenu.sendto");
+		Localization.getString(BUNDLE, FILE_SEND_TO_ITEM_KEY);
 } /* FileConstants */
